The UDF code editor lets me add, edit and delete code entries, but I cannot change their order. The entries are saved as a JSON array in exactly the order the table shows them, so a row added later always ends up at the end. Putting it earlier means deleting the rows and typing them in again. I'd like toolbar buttons that move the selected rows one place up or down, keep them selected, and work with several selected rows at once. Nothing should move when the selection already touches the top or bottom.

The panel holds a list of UDF code entries as rows of a read-only table. Column 0 holds the list of DB type names and column 1 holds the code text. There are two toolbar buttons, Add and Delete, and a double-click to modify a row. When the owning view saves, getCodeFromUI walks the rows from index 0 upward and serializes them with Gson, so the JSON array follows table order. The comment there says so explicitly. Reading is the same: showData clears the model and adds the SqlUdfCode entries in list order.

So order is part of the saved data, but the user has no direct control over it. addRow always appends. The only way to place an entry before another is to delete everything after the target position and re-enter it by hand. That is tedious and error-prone for code snippets that can be long. Whatever consumes these codes probably walks the array and takes a matching entry, so order can matter to behaviour, not just to looks. This is a gap that belongs to this editor's own job: it edits an ordered list but offers no ordering.

I'll add two more tool buttons beside Add and Delete, built with the same GuiUtil.createToolButton call. They'll use the labels dfcutil.getString("MoveUp") and dfcutil.getString("MoveDown") and the icons "up.gif" and "down.gif". Those resource keys and images probably have to exist alongside "add.gif" and "remove.png". That still has to be checked in the resources, because a missing key or icon would show a bad label rather than break the panel. The buttons are public fields, like the existing ones, and go into the same horizontal bar after jBtn_Delete. actionPerformed gets two more branches that dispatch to onBtnMoveUp and onBtnMoveDown. The existing try/catch with DetailErrorMsg.showError then covers them too.

For moving rows, the code suggests a few alternatives. One is to remove a row and re-insert it at another index. DefaultTableModel offers that through insertRow and moveRow, and SortableModel probably extends it, given its addRow and removeRow. But the file never calls those methods, and I'd rather not lean on the model's class hierarchy. The file already reads and writes cells through jTbl_Code.getValueAt and jTbl_Code.setValueAt. OnBtnModify does exactly that and notes that setValueAt works even though isCellEditable returns false. So a small private swapRows helper exchanges every column value between two rows through the table. Going through the JTable rather than _model also keeps me in the same index space the rest of the file uses, and the same one getSelectedRows returns.

Multi-selection is the interesting part. getSelectedRows returns indices in ascending order. To move up, I swap each selected row with the one above it, starting from the lowest index. Take rows A, B, C with {1, 2} selected. Swapping 0 and 1 gives B, A, C. Swapping 1 and 2 gives B, C, A. The contiguous block {B, C} has moved up one place as a unit, and A has dropped below it. A non-contiguous selection {1, 3} over A, B, C, D gives B, A, D, C after the swaps (0,1) and (2,3). Each selected row moves up by one and the gap between them stays. Moving down is the mirror case: iterate from the highest index downward and swap each row with the one below it.

At the edges I make the whole operation a no-op. Moving up does nothing if the first selected row is already 0, and moving down does nothing if the last selected row is the last row. The alternative is to move the rows that can move and leave the others. That collapses gaps in the selection, so that pressing Up repeatedly would slowly squash a scattered selection against the top. That is surprising, and it changes relative positions the user didn't ask to change. Refusing the move keeps the operation simple to predict.

After the swaps, the selection has to follow the rows. Otherwise a second press of Up would move different rows. swapRows only changes cell values, so the JTable's selection model would stay on the old indices, and those now hold other entries. A small reselectRows helper clears the selection and adds a one-row interval at each original index plus the offset, -1 for up and +1 for down. It then scrolls the first moved row into view with scrollRectToVisible and getCellRect, so a move near the edge of a long list stays visible. In the {1, 2} example the selection becomes {0, 1}, covering B and C again.

Empty selection needs care. getSelectedRows returns an empty array rather than null when nothing is selected. The existing onBtnDelete only checks for null, which is harmless there because its loop simply doesn't run. In the new methods I index rows[0] and rows[rows.length - 1], so I check for an empty array as well as null before touching them.

Compare behaviour today and after. Today, with rows A, B, C, there is no way to produce B, A, C except deleting rows and re-entering them, for example deleting A and C and re-entering A and C. Saving then produces a JSON array whose elements follow that new table order. After the change, selecting A and pressing Down swaps rows 0 and 1, giving B, A, C with A still selected at index 1. getCodeFromUI then emits B's entry first and A's second. Selecting C and pressing Down does nothing, because C is already the last row.

Nothing else in the file's contract changes. showData and getCodeFromUI keep their signatures and the JSON shape, so JUdfEditView keeps calling showData(udf.getCodes()) and getCodeFromUI() exactly as now. The stored format is the same array of SqlUdfCode objects; only the order the user can now arrange differs. Add, Delete and Modify are untouched, and the double-click handler still opens the selected row, which after a move is the row the user moved.

The comments need a small touch-up so they stay true. The class comment lists what the buttons do, so it should mention that Up and Down move the selected rows one place and so set the saved order. The comment in getCodeFromUI should say that the table order it reads is the order the user can now change with those buttons. The new methods get short comments explaining the ascending and descending iteration and the edge rule, in the style of the existing comment in onBtnDelete.

One thing I considered and rejected is the sortable header. SortableModel together with SortButtonRenderer probably allows sorting by clicking a column header. If sorting reorders the model's data directly, the order the user sets can be overwritten by a header click. That is existing behaviour, and it would equally overwrite the order from Add, so I leave it alone. Since swapRows works through the table's getValueAt and setValueAt with view indices, it swaps the rows the user sees either way.

A test should pin down several cases. Moving a single middle row up and down swaps it with its neighbour. A contiguous block of two rows moves as a unit and stays selected. A split selection keeps its gap. Moves at the top with Up and at the bottom with Down leave both the data and the selection unchanged. An empty selection and a one-row table do nothing. After any sequence of moves, getCodeFromUI should return a JSON array whose elements follow the visible order. That round trip is the real point of the feature.

@@ -2,7 +2,8 @@
  * Swing panel that edits a list of SQL UDF code entries, each a list of database type names paired
  * with a code text, shown as rows of a read-only table. The Add button opens a JUdfCodePanel in a
  * dialog and appends the result as a row, a double-click opens the selected row in the same kind
- * of dialog and writes the edits back, and Delete removes the selected rows. showData loads
+ * of dialog and writes the edits back, and Delete removes the selected rows. Up and Down move the
+ * selected rows one place, which sets the order the entries are saved in. showData loads
  * SqlUdfCode objects into the table, and getCodeFromUI rebuilds them from the rows and serializes
  * them to JSON with Gson.
  */
@@ -39,6 +40,8 @@
 	
 	public JButton jBtn_Add = GuiUtil.createToolButton("add.gif", dfcutil.getString("New"), this);
 	public JButton jBtn_Delete = GuiUtil.createToolButton("remove.png", dfcutil.getString("Delete"), this);
+	public JButton jBtn_MoveUp = GuiUtil.createToolButton("up.gif", dfcutil.getString("MoveUp"), this);
+	public JButton jBtn_MoveDown = GuiUtil.createToolButton("down.gif", dfcutil.getString("MoveDown"), this);
 
 	public static final String[] header = new String[] { dfcutil.getString("DBType"), dfcutil.getString("Code") };
 	/**
@@ -72,7 +75,7 @@
 			}
 		});
 		Box mainBox = MBox.createVerticalBox();
-		mainBox.add(MBox.createHBar(20, new Component[] { MBox.HGlue(), jBtn_Add, jBtn_Delete }));
+		mainBox.add(MBox.createHBar(20, new Component[] { MBox.HGlue(), jBtn_Add, jBtn_Delete, jBtn_MoveUp, jBtn_MoveDown }));
 		mainBox.add(MBox.createHBar(80, new Component[] { new JScrollPane(jTbl_Code) }));
 		GuiUtil.setGridLayout(this, mainBox);
 	}
@@ -84,6 +87,10 @@
 				OnBtnAdd();
 			} else if (e.getSource() == jBtn_Delete) {
 				onBtnDelete();
+			} else if (e.getSource() == jBtn_MoveUp) {
+				onBtnMoveUp();
+			} else if (e.getSource() == jBtn_MoveDown) {
+				onBtnMoveDown();
 			}
 		} catch (Throwable err) {
 			DetailErrorMsg.showError(this, err);
@@ -133,6 +140,57 @@
 		for (int i = rows.length - 1; i >= 0; i--) {
 			_model.removeRow(rows[i]);
 		}
+	}
+
+	/**
+	 * Moves every selected row one place up and keeps those rows selected. Nothing moves when the
+	 * first selected row is already at the top, so the gaps between selected rows are kept.
+	 */
+	public void onBtnMoveUp() {
+		int[] rows = jTbl_Code.getSelectedRows();
+		if (rows == null || rows.length == 0 || rows[0] <= 0) {
+			return;
+		}
+		// Swaps from the lowest index up so a contiguous selection moves as one block; for a
+		// selection of {1, 2} over rows A, B, C the order becomes B, C, A.
+		for (int i = 0; i < rows.length; i++) {
+			swapRows(rows[i] - 1, rows[i]);
+		}
+		reselectRows(rows, -1);
+	}
+
+	/**
+	 * Moves every selected row one place down and keeps those rows selected. Nothing moves when
+	 * the last selected row is already at the bottom, so the gaps between selected rows are kept.
+	 */
+	public void onBtnMoveDown() {
+		int[] rows = jTbl_Code.getSelectedRows();
+		if (rows == null || rows.length == 0 || rows[rows.length - 1] >= jTbl_Code.getRowCount() - 1) {
+			return;
+		}
+		// Swaps from the highest index down, the mirror of onBtnMoveUp; for a selection of {0, 1}
+		// over rows A, B, C the order becomes C, A, B.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			swapRows(rows[i], rows[i] + 1);
+		}
+		reselectRows(rows, 1);
+	}
+
+	private void swapRows(int row1, int row2) {
+		// Goes through the table like OnBtnModify, so the non-editable cells still take the values.
+		for (int col = 0; col < jTbl_Code.getColumnCount(); col++) {
+			Object value = jTbl_Code.getValueAt(row1, col);
+			jTbl_Code.setValueAt(jTbl_Code.getValueAt(row2, col), row1, col);
+			jTbl_Code.setValueAt(value, row2, col);
+		}
+	}
+
+	private void reselectRows(int[] rows, int offset) {
+		jTbl_Code.clearSelection();
+		for (int row : rows) {
+			jTbl_Code.addRowSelectionInterval(row + offset, row + offset);
+		}
+		jTbl_Code.scrollRectToVisible(jTbl_Code.getCellRect(rows[0] + offset, 0, true));
 	}
 
 	public void OnBtnModify() {
@@ -186,7 +244,8 @@
 	
 	public String getCodeFromUI() {
 		List<SqlUdfCode> lstUdfCodes = new ArrayList<SqlUdfCode>();
-		// Rows are read in table order, and the JSON array keeps that order.
+		// Rows are read in table order, which the Up and Down buttons let the user change, and the
+		// JSON array keeps that order.
 		for (int i = 0; i < jTbl_Code.getRowCount(); i++) {
 			List<String> dbTypes = (List<String>) jTbl_Code.getValueAt(i, 0);
 			String code = (String) jTbl_Code.getValueAt(i, 1);
